The reply list is drawn as a timeline, but every row repeats the full date, even when several replies in a row were written on the same day. With a busy task the same "yyyy.MM.dd" shows up again and again, and it is hard to see where one day ends and the next begins. The day should appear only on the first reply of each day. Later replies from that day show just their time, so replies group visually by day. Order, content and the time shown on each row must stay as they are.

Today the activity takes the task id from the Intent, asks EnvironmentApiHandle for the replies, and on every onNext copies the list into replyMessages and attaches a fresh TimeLineAdapter. In getView the adapter reads getReplyDate, sets the day view to the first ten characters with dashes turned into dots, and sets the time view to characters 11 to 15. It then fills in the user and the content. Each row is handled on its own, without looking at its neighbours, so the day label is always set and always visible.

That is the whole cause of the repetition. Nothing in the adapter knows whether the row above belongs to the same day. A timeline usually marks the start of a day once and lets the following entries hang under it. The adapter is even named TimeLineAdapter, but it treats every reply as if it started a new day.

What I want is simple to state. A row shows its day when it is the first row, or when the row above it falls on a different day. Otherwise the day label is hidden and only the time is shown. The user and content views are not touched.

To decide this, getView needs the day of the previous item as well as the current one, which means the same substring-and-replace has to run in two places. Rather than copy the expression, I pull the extraction into small helpers inside the adapter. One returns the dotted day part of a ReplyMessage and one returns the time part. The getView code and the neighbour comparison then share one definition of "day". The magic numbers 10, 11 and 16 now appear in two helpers instead of one inline block, so I give them names at the top of the activity. The existing comment about the yyyy-MM-dd HH:mm layout still describes them.

The comparison goes in a third helper that takes the position and the already computed day of the current row. Position 0 always starts a day. For any other position it fetches getItem(position - 1). If that previous item is null, it treats the row as starting a day, because a null entry has no date to compare against. Otherwise it compares the previous day string with the current one using equals. Comparing the formatted day strings works because both come from the same helper, so any difference in the original dashes cannot make equal days look different.

Recycling matters here. getView reuses convertView through the ViewHolder tag, so a row that had its day hidden can be handed back for a position that should show it. If I only hid the label when needed and never showed it again, days would go missing while scrolling. So on every bind where replyMessage is non-null, the day view's visibility is set explicitly, to VISIBLE or INVISIBLE. I also keep setting the day text on every row with a message, even when it ends up hidden, so such a row never holds a stale date from another position.

I choose INVISIBLE over GONE on purpose. GONE would collapse the day view, and the time, name and content views are probably laid out relative to that column. Hidden days would then shift those views sideways and break the timeline's vertical alignment. INVISIBLE keeps the space, so times line up in one column whether or not the day is drawn. If the layout turns out not to depend on that width, INVISIBLE still does no harm.

An example makes the difference concrete. Suppose the server returns three replies dated "2023-05-04 09:15:00", "2023-05-04 14:02:00" and "2023-05-05 08:30:00". Under the present lines the rows read "2023.05.04 / 09:15", "2023.05.04 / 14:02" and "2023.05.05 / 08:30", with all three day labels visible. Under the new lines the first row shows "2023.05.04" and "09:15". The second row keeps "14:02" and its day label is invisible. The third row shows "2023.05.05" again because the day changed. With a single reply, nothing changes at all, since position 0 always shows its day.

Grouping only compares neighbours, so it depends on the order the server delivers. The list is probably already chronological, since it is shown as a timeline as received. If two replies from the same day were separated by a reply from another day, each run would get its own day label. I do not sort the list to avoid that. Sorting would change the order users see today, and the task asks for order to stay. The replace-on-every-onNext behaviour also stays. A new adapter is built for each delivery, so grouping is worked out again from scratch over the new list.

The format assumption does not change. The helpers use the same substring bounds as before, so a date shorter than sixteen characters still throws StringIndexOutOfBoundsException. One small widening exists. The previous row's date is now also cut when rendering the current row. But that row was cut the same way when it was rendered itself, so a bad date already fails the list today. I keep the existing comment about this and point it at the helpers rather than pretend the format became more lenient.

Rows whose ReplyMessage is null still skip the whole binding block, as now, and I do not add handling for them. That would be a separate concern from grouping by day. The only place a null message matters to the new logic is as a previous neighbour, and there it simply means the next row shows its day.

The class comment at the top says each row splits the timestamp into a day part and a time part. That stays true, but it no longer tells the whole story. I extend it to say that the day is shown only on the first row of each day. Nothing outside the activity changes. The launching Intent with its "item_id" extra, the string id sent through getTaskReplyList and the adapter's public methods getCount, getItem and getItemId all keep their behaviour. The caller in the exception list that starts this activity is unaffected.

A test for the adapter should pin down a few things. The first position always has its day visible. A row whose day equals the previous row's has it invisible. A row on a new day has it visible again. It should also bind a view that was previously hidden to a position that starts a day, and check the label comes back as VISIBLE. The time text should match characters 11 to 15 on every row regardless of grouping.

The result is a small, self-contained change inside the adapter and the class comment. Two named extraction helpers, one neighbour check and an explicit visibility set in getView give the timeline its day grouping without touching data flow, ordering or the server request.

@@ -4,7 +4,8 @@
  * is copied into replyMessages before a fresh TimeLineAdapter is attached. The adapter reads
  * replyMessages directly, so the field must be filled before the adapter exists, which onNext
  * guarantees by assigning it first. Each row splits the reply timestamp into a day part and a time
- * part.
+ * part. The day part is shown only on the first row of each day, so consecutive replies from the
+ * same day read as one group on the timeline while every row keeps its own time.
  */
 package com.aldelin.cmm.app.environment.ui;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ReplyListActivity extends MobileActivity {
+
+    /**
+     * End (exclusive) of the yyyy-MM-dd day part at the start of a reply date.
+     */
+    private static final int DAY_END = 10;
+    /**
+     * Start and end (exclusive) of the HH:mm time part, skipping the separator at index 10.
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     private Long itemId;
     private ListView mList;
@@ -103,6 +114,36 @@
             return position;
         }
 
+        /**
+         * Day part of a reply date, characters 0–9 with dashes turned into dots (yyyy.MM.dd).
+         */
+        private String dayOf(ReplyMessage replyMessage) {
+            return replyMessage.getReplyDate().substring(0, DAY_END).replace("-", ".");
+        }
+
+        /**
+         * Time part of a reply date, characters 11–15 (HH:mm).
+         */
+        private String timeOf(ReplyMessage replyMessage) {
+            return replyMessage.getReplyDate().substring(TIME_START, TIME_END);
+        }
+
+        /**
+         * A row opens a new day when it is the first row, when the row above it has no message,
+         * or when the row above falls on a different day. Only neighbours are compared, so the
+         * list order decides the grouping.
+         */
+        private boolean startsNewDay(int position, String day) {
+            if (position == 0) {
+                return true;
+            }
+            ReplyMessage previous = getItem(position - 1);
+            if (previous == null) {
+                return true;
+            }
+            return !dayOf(previous).equals(day);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -120,13 +161,16 @@
             final ReplyMessage replyMessage = getItem(position);
             if (replyMessage != null) {
                 //数据
-                String replayDate = replyMessage.getReplyDate();
                 // Expects getReplyDate to be at least 16 characters laid out as yyyy-MM-dd HH:mm.
-                // Characters 0–9 hold the day, with dashes turned into dots (yyyy.MM.dd).
-                // Characters 11–15 hold HH:mm, skipping the separator at index 10. A shorter
-                // string throws StringIndexOutOfBoundsException here.
-                viewHolder.day.setText(replayDate.substring(0, 10).replace("-","."));
-                viewHolder.time.setText(replayDate.substring(11,16));
+                // dayOf takes characters 0–9 with dashes turned into dots (yyyy.MM.dd), and timeOf
+                // takes characters 11–15 (HH:mm). A shorter string throws
+                // StringIndexOutOfBoundsException here, for this row or for the row above it.
+                String day = dayOf(replyMessage);
+                viewHolder.day.setText(day);
+                // Recycled rows may arrive with the day hidden, so visibility is set on every bind.
+                // INVISIBLE keeps the day column's space so times stay aligned under the day.
+                viewHolder.day.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.time.setText(timeOf(replyMessage));
 
                 viewHolder.name.setText(replyMessage.getReplyUser());
                 viewHolder.content.setText(replyMessage.getReplyContent());
